The subscription settings tests cover less than the screen does. Nothing checks that the save bar comes back once a tab gets its first subscription again, or that the brands tab follows its own subscriptions. Nothing checks that a change is still there when the settings open again, or that a topic change leaves the stored brands alone. Saving without any change is untested. Logged out, only a topic tap is tried. The brands tab is never tried, and nobody checks that the mark stays put. These gaps should be closed without weakening any current check.

The tests drive the settings screen through a few helpers. `check` finds a check mark by name among the laid-out rows. `checked` reads whether its drawable came from `im_list_item_checked`. `tap` clicks a mark and waits for it to flip, and `subscribed` returns the stored JSON array for user u1001 as a string. Six tests use them. Together they cover saving brands from the home screen, the two-per-row layout, a late reply after a tab change, a failed next page, logged-out taps and opening a type from the subscription page.

The first thing I notice is that the save bar is only ever shown disappearing. In `twoARowWithCheckMarksAndTheSaveBarWhileSubscribed` the topics go from ["S01"] through ["S02"] to "[]", and the bar goes from VISIBLE to GONE. That same test then shows the bar VISIBLE on the brands tab while the topics are empty. So the bar follows the subscriptions of the tab being shown, not the user's subscriptions as a whole. No test takes a tab from empty back to one subscription. No test empties the brands tab either. A screen that hid the bar once and never showed it again would pass today.

The second gap is persistence across screens. Every test reads marks from the same activity that made the change. Because `tap` waits for the mark to flip, a screen that flipped the mark locally and kept its own state would pass, as long as the server array also changed. A second settings screen, opened with `themes()` after the change, has to read its marks from the server. Checking its marks pins that down. The same test can also check that a topic change does not touch the stored brands. I capture `subscribed("brands")` before the tap and compare it afterwards, so I never need to know Alora's id.

Third, saving is only tested after two changes. A save with nothing changed should still finish the screen with RESULT_OK. It should leave both stored arrays exactly as they were. Once the result is handed back, the subscription page should still show "阿洛拉春夏系列发布" and not "柯万登机箱上新". Alora starts as the only subscribed brand, and `savedBrandsReloadTheSubscriptionPageByBrand` shows that toggling Alora and Corvane leaves only ["B04"]. The page reloads by brand after a save from the brands tab, so it probably keeps showing Alora's news and none of Corvane's.

Fourth, the logged-out test taps one topic and only checks that LoginActivity starts. It never checks that the mark stays unchecked. Such a screen could flip the mark locally and still ask to log in. The brands tab, logged out, is never opened. I extend that test to cover both tabs rather than adding a near-duplicate, because the setup is identical. I only add checks to it and drop none.

Several new tests need the same steps, so I add three small helpers. `settings(main, page)` clicks `tv_order_set` and returns the started intent. The saving tests need that intent for `receiveResult`, which the existing comment already explains. `brands(set, name)` clicks `tv_menu2` and waits until a given brand is laid out. The name is a parameter because a test has to wait for the entry it will tap. Corvane sits in the second row, and waiting for Ambrine would not show that Corvane is laid out. `saveBar(set)` returns the visibility of `layout_bottom`.

I route the existing uses through these helpers where the steps are exactly the same. In the first test that covers opening the settings and switching to brands, and in the second test the brands switch. The comment about keeping the intent moves with the `settings` call. The late-reply test keeps its own click and wait. Its condition also waits for the busy dialog to close, and folding that into the helper would change what it waits for.

I considered a helper that scrolls a name into view before looking for it, since the header admits that scrolled-off entries cannot be found. I leave that alone. The new tests only touch entries the existing tests already find without scrolling: the four topics, Alora, Ambrine and Corvane. Changing how `check` searches would alter every existing test for no gain in this coverage.

Here is an example with the new save-bar test. Under the present lines nothing exercises this sequence. Under the new lines, `themes()` opens with `subscribed("subjects")` equal to ["S01"], the bar VISIBLE and 春夏新品 checked. Tapping 春夏新品 gives "[]", GONE and unchecked. Tapping it again gives ["S01"], VISIBLE and checked. On the brands tab the bar starts VISIBLE because Alora is subscribed. Tapping Alora gives "[]" and GONE, and tapping Corvane gives ["B04"] and VISIBLE. The topics stay ["S01"] throughout the brand taps.

A second example is the reopen test. Tapping 早秋搭配 on the first screen stores ["S01","S02"], the same array the late-reply test expects from that tap. A fresh `themes()` screen must then show 春夏新品 and 早秋搭配 checked, with 节日礼物 unchecked. On its brands tab, Alora must be checked and Ambrine unchecked. The stored brands string must equal the one captured before the topic tap.

There are a few edge cases. In the logged-out test, `nextStarted` is called twice on the same activity, once per tab. Each call should consume the next started intent, so the second call sees the login request from the brand tap. After each tap I check the mark directly rather than through `tap`, because `tap` would wait forever for a flip that must not happen. In the unchanged-save test I read both arrays before saving and compare them after. If saving itself wrote something, for example an empty list, that would show up.

The reopen test starts a second OrderSetActivity while the first one is still alive. `start` is probably fine with that, as `follow` is with the home screen followed by settings in the first test. The test does not depend on the first screen finishing.

Finally, the header comment at the top describes what the file covers, so I extend it. It now also says that a logged-out tap on either tab asks to log in, that a change stays with the server so settings opened again show it, and that the save bar follows each tab's own subscriptions. The remark about scrolled-off entries stays true and stays in place.

@@ -4,8 +4,10 @@
  * second, each with a check mark. Each tap sends a change to the stub server and is checked
  * against the subscriptions the server stores for user u1001. Saving finishes the screen with
  * RESULT_OK, and the result is handed back to the home screen by hand so its subscription page
- * reloads. The helpers find names only among the rows currently laid out, so scrolled-off entries
- * cannot be found.
+ * reloads. A change stays with the server, so settings opened again show it, and the save bar
+ * follows the subscriptions of the tab shown. Logged out, a tap on either tab asks to log in and
+ * leaves the mark as it was. The helpers find names only among the rows currently laid out, so
+ * scrolled-off entries cannot be found.
  */
 package com.norrarix.shedian.activity.main;
 
@@ -64,12 +66,24 @@
 		throw new AssertionError("no subscription page");
 	}
 
+	/** Opens the settings from the subscription page and returns the intent the home screen started */
+	private static Intent settings(MainActivity main, View page) {
+		page.findViewById(R.id.tv_order_set).performClick();
+		return nextStarted(main);
+	}
+
 	/** The settings on the topics, as the subscription page opens them */
 	private static OrderSetActivity themes() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSetActivity.class);
 		// ORDER_TYPE_THEME as the data extra makes the screen open on the topics tab.
 		intent.putExtra("data", MainOrderType.ORDER_TYPE_THEME);
 		return start(OrderSetActivity.class, intent);
+	}
+
+	/** Switches the settings to the brands tab and waits until the named brand is laid out */
+	private static void brands(OrderSetActivity set, String name) {
+		set.findViewById(R.id.tv_menu2).performClick();
+		waitFor(() -> shown(set).contains(name));
 	}
 
 	/** The check mark of a topic or brand, by its name */
@@ -104,6 +118,11 @@
 		waitFor(() -> checked(set, name) != was);
 	}
 
+	/** The visibility of the save bar at the bottom of the settings */
+	private static int saveBar(OrderSetActivity set) {
+		return set.findViewById(R.id.layout_bottom).getVisibility();
+	}
+
 	private static String subscribed(String kind) {
 		// Returns the JSON array text of the user's stored subscriptions of one kind, brands or
 		// subjects; tests compare it as an exact string, so order matters.
@@ -116,15 +135,13 @@
 		login();
 		MainActivity main = start(MainActivity.class, null);
 		View page = orderPage(main);
-		page.findViewById(R.id.tv_order_set).performClick();
 		// The intent is kept for receiveResult, which needs the same intent the home screen
 		// started.
-		Intent request = nextStarted(main);
+		Intent request = settings(main, page);
 		OrderSetActivity set = follow(request);
 		waitFor(() -> shown(set).contains("早秋搭配"));
 
-		set.findViewById(R.id.tv_menu2).performClick();
-		waitFor(() -> shown(set).contains("Corvane 柯万"));
+		brands(set, "Corvane 柯万");
 		// Alora 阿洛拉 starts subscribed and Corvane 柯万 does not; toggling both leaves only B04
 		// stored.
 		tap(set, "Alora 阿洛拉");
@@ -140,6 +157,31 @@
 		waitFor(() -> texts(page).contains("柯万登机箱上新"));
 		assertTrue(texts(page).contains("Corvane 柯万"));
 		assertFalse(texts(page).contains("阿洛拉春夏系列发布"));
+	}
+
+	@Test
+	public void savingWithoutAChangeKeepsTheSubscriptionPage() {
+		login();
+		MainActivity main = start(MainActivity.class, null);
+		View page = orderPage(main);
+		Intent request = settings(main, page);
+		OrderSetActivity set = follow(request);
+		waitFor(() -> shown(set).contains("早秋搭配"));
+		String subjects = subscribed("subjects");
+		brands(set, "Corvane 柯万");
+		String brands = subscribed("brands");
+		set.findViewById(R.id.order_save).performClick();
+
+		// Saving with nothing changed still finishes with RESULT_OK and stores nothing new.
+		assertTrue(set.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		assertEquals(subjects, subscribed("subjects"));
+		assertEquals(brands, subscribed("brands"));
+		// Alora stays the only brand subscribed, so the page keeps its headline and shows none of
+		// Corvane's news.
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+		waitFor(() -> texts(page).contains("阿洛拉春夏系列发布"));
+		assertFalse(texts(page).contains("柯万登机箱上新"));
 	}
 
 	@Test
@@ -165,8 +207,7 @@
 		assertEquals(View.GONE, bar.getVisibility());
 
 		// five brands: the last row holds one; the rows scrolled back show both names again
-		set.findViewById(R.id.tv_menu2).performClick();
-		waitFor(() -> shown(set).contains("Ambrine 安布琳"));
+		brands(set, "Ambrine 安布琳");
 		ListView list = (ListView) set.findViewById(R.id.lv_refreshlist);
 		// Scrolling far down and back forces the list to rebind its top rows after drawing the
 		// last row, which holds a single brand.
@@ -177,6 +218,37 @@
 		assertTrue(shown(set).containsAll(Arrays.asList("Ambrine 安布琳", "Belcourt 贝尔库")));
 		assertTrue(checked(set, "Alora 阿洛拉"));
 		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void theSaveBarComesBackWithTheFirstSubscriptionOfEachTab() {
+		login();
+		OrderSetActivity set = themes();
+		waitFor(() -> shown(set).contains("节日礼物"));
+		assertEquals("[\"S01\"]", subscribed("subjects"));
+		// Unchecking the only topic leaves [] and hides the bar; checking it again stores S01
+		// alone and brings the bar back.
+		tap(set, "春夏新品");
+		assertEquals("[]", subscribed("subjects"));
+		assertEquals(View.GONE, saveBar(set));
+		assertFalse(checked(set, "春夏新品"));
+		tap(set, "春夏新品");
+		assertEquals("[\"S01\"]", subscribed("subjects"));
+		assertEquals(View.VISIBLE, saveBar(set));
+		assertTrue(checked(set, "春夏新品"));
+
+		// The brands tab follows its own subscriptions: Alora alone keeps the bar, unchecking it
+		// leaves [] and hides the bar, and checking Corvane stores B04 and brings it back.
+		brands(set, "Corvane 柯万");
+		assertEquals(View.VISIBLE, saveBar(set));
+		tap(set, "Alora 阿洛拉");
+		assertEquals("[]", subscribed("brands"));
+		assertEquals(View.GONE, saveBar(set));
+		tap(set, "Corvane 柯万");
+		assertEquals("[\"B04\"]", subscribed("brands"));
+		assertEquals(View.VISIBLE, saveBar(set));
+		// The brand taps leave the topics as they were.
+		assertEquals("[\"S01\"]", subscribed("subjects"));
 	}
 
 	@Test
@@ -198,6 +270,28 @@
 	}
 
 	@Test
+	public void aChangeShowsWhenTheSettingsOpenAgain() {
+		login();
+		OrderSetActivity first = themes();
+		waitFor(() -> shown(first).contains("节日礼物"));
+		String brands = subscribed("brands");
+		tap(first, "早秋搭配");
+		assertEquals("[\"S01\",\"S02\"]", subscribed("subjects"));
+		// A topic change touches no brand.
+		assertEquals(brands, subscribed("brands"));
+
+		// A second settings screen takes its marks from the server, not from the first screen.
+		OrderSetActivity again = themes();
+		waitFor(() -> shown(again).contains("节日礼物"));
+		assertTrue(checked(again, "春夏新品"));
+		assertTrue(checked(again, "早秋搭配"));
+		assertFalse(checked(again, "节日礼物"));
+		brands(again, "Ambrine 安布琳");
+		assertTrue(checked(again, "Alora 阿洛拉"));
+		assertFalse(checked(again, "Ambrine 安布琳"));
+	}
+
+	@Test
 	public void aNextPageThatFailedComesWithTheNextPull() {
 		copies("subjects", "S01", 9);
 		OrderSetActivity set = themes();
@@ -212,12 +306,20 @@
 	public void loggedOutATapAsksToLogIn() {
 		OrderSetActivity set = themes();
 		waitFor(() -> shown(set).contains("节日礼物"));
-		// Logged out, no mark is checked and the save bar is hidden; a tap opens LoginActivity
-		// instead of sending a change.
+		// Logged out, no mark is checked and the save bar is hidden on either tab; a tap opens
+		// LoginActivity instead of sending a change, and the mark stays as it was.
 		assertFalse(checked(set, "春夏新品"));
-		assertEquals(View.GONE, set.findViewById(R.id.layout_bottom).getVisibility());
+		assertEquals(View.GONE, saveBar(set));
 		check(set, "早秋搭配").performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+		assertFalse(checked(set, "早秋搭配"));
+
+		brands(set, "Corvane 柯万");
+		assertFalse(checked(set, "Alora 阿洛拉"));
+		assertEquals(View.GONE, saveBar(set));
+		check(set, "Corvane 柯万").performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+		assertFalse(checked(set, "Corvane 柯万"));
 	}
 
 	/**
